The leaves block's properties are built in one very long constructor line. The same "always true" position predicate is written out twice next to a third "always false" one, and a comment has to explain what the chain does. The drop override also wraps a plain count in a redundant cast and splits a single choice over an if and two returns. I want this block's setup to read one setting per line, with no repeated lambdas. Behaviour must stay exactly the same: same strength, sound, light, tool, predicates and drops. Then the next tweak to the leaves is easy to review.

Today the CustomBlock constructor passes a single chained expression to super. It starts from Material.field_151584_j and applies the sound type, strength 1f and 10, a per-state function s -> 3, harvest level 1 with a hoe, two flag calls, and then three predicates. func_235852_d_ and func_235856_e_ both receive (bs, br, bp) -> true, and func_235828_a_ receives (bs, br, bp) -> false. All of this sits on two physical lines. The comment above it exists mainly because the line cannot be read at a glance.

The weakness is readability and duplication, not behaviour. The identical "true" lambda appears twice. Anyone adding another predicate of the same shape would write it a third time. The wrapping is also arbitrary, so the chain is hard to diff when one setting changes. I want the chain built step by step in a dedicated place, with the two predicate shapes named once.

I plan to name the two lambdas as private static final fields of the outer element class. Their type is AbstractBlock.IPositionPredicate, the interface these property setters take, so I am using a library that is already imported. Calling them ALWAYS and NEVER says what they return. The inner static CustomBlock can reach private static members of its enclosing class, so no visibility needs to widen. The properties chain moves into a private static createProperties method on CustomBlock, with one call per line. The constructor becomes super(createProperties()) followed by the unchanged setRegistryName("magicleaves"). A static method is legal inside the super argument because it touches no instance state. The explanatory comment moves to the method's Javadoc, still describing the same values, so it stays true.

I considered keeping the chain inline and only breaking it across lines. That would leave the constructor dominated by configuration and would not remove the repeated lambda. I also considered a local variable for the predicate inside the constructor. That is impossible before super, because no statement may come first. A static field is the natural home.

The drop override calls super.func_220076_a and returns the parent's list when it is not empty. Otherwise it returns Collections.singletonList(new ItemStack(this, (int) (1))). The cast on a literal 1 does nothing, and the if with an early return is just a conditional expression. I fold it into one return with a ternary and pass 1 directly. Both branches are List<ItemStack>, so the result type is unchanged. The comment above still describes the logic exactly, so it stays.

Two examples. Suppose the loot table for this block yields nothing. Under the present lines, dropsOriginal is empty, the if is skipped, and the method returns a singleton list holding one ItemStack of this block with count 1. Under the new lines, isEmpty() is true and the ternary returns the same singleton list with count 1. Now suppose the loot table yields two stacks. Both versions return that same list instance untouched. The constructed properties are also the same: strength 1 and 10, light 3 for every state, hoe at level 1, and predicates answering true, true, false. Only the lambda objects for the first two are now one shared instance instead of two. The builder just stores them, so nothing observable changes.

Nothing outside the class needs to change. Other parts of the program probably only use MagicleavesBlock.block and its default state for biome features and a tool check. The public block field, the class names and the registry name stay as they are, and so does the ObjectHolder string. The BlockItem supplier and the render layer call are left alone, since they are not part of this duplication.

A test should pin down behaviour that must not move. After registration, the block reports hardness 1 and blast resistance 10. Every state returns light level 3. Harvest uses a hoe at level 1. The two true predicates answer true for an arbitrary state and position, and the false one answers false. For drops, an empty loot result should give exactly one stack of count 1 of the block, and a non-empty result should pass through unchanged.

@@ -38,6 +38,11 @@
 	 */
 	@ObjectHolder("mode_minecraft:magicleaves")
 	public static final Block block = null;
+	/**
+	 * Shared position predicates for the block properties, one per answer.
+	 */
+	private static final AbstractBlock.IPositionPredicate ALWAYS = (bs, br, bp) -> true;
+	private static final AbstractBlock.IPositionPredicate NEVER = (bs, br, bp) -> false;
 
 	public MagicleavesBlock(ModeMinecraftModElements instance) {
 		super(instance, 861);
@@ -59,12 +64,27 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The block uses strength 1 and 10, a per-state function that returns 3 for every
-			// state, and a hoe at harvest level 1. The three trailing predicates return true, true
-			// and false for any state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10).func_235838_a_(s -> 3).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_()
-					.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true).func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			setRegistryName("magicleaves");
+		}
+
+		/**
+		 * The block uses strength 1 and 10, a per-state function that returns 3 for every state,
+		 * and a hoe at harvest level 1. The three trailing predicates return true, true and false
+		 * for any state, reader and position.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(1f, 10)
+					.func_235838_a_(s -> 3)
+					.harvestLevel(1)
+					.harvestTool(ToolType.HOE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235852_d_(ALWAYS)
+					.func_235856_e_(ALWAYS)
+					.func_235828_a_(NEVER);
 		}
 
 		@Override
@@ -72,9 +92,7 @@
 			// The parent's drops are used when there are any. Only an empty list is replaced by a
 			// single stack of this block, so an empty loot table still yields one block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
